Every binding layout in this mapper is spelled out three separate times: once as a tag in the lookup map, once as a branch in getDataBinder, and once as the name passed to checkTag. If a new layout is added to only one or two of these places, or a rename misses one, the mistake shows up only at runtime as a missing binding or a 0 layout id. Each layout should be declared in exactly one place, with its id, name, tag and binding class kept together. Lookups, tag checks and error messages must behave exactly as they do today.

The mapper has two jobs. It turns a layout id and an inflated root into a binding object, and it turns a root tag back into a layout id. Today those jobs rest on three parallel structures. The static block fills LAYOUT_IDS with twelve tag-to-id pairs. getDataBinder is a chain of twelve if statements that compare layoutId against each R.layout constant, call checkTag with a hand-typed name and construct the matching BindingImpl. checkTag builds "layout/" + layoutName + "_0" and compares it with the view's tag. The header comment admits the weakness directly: adding or renaming a layout means changing all three together.

Nothing enforces that agreement. Suppose a thirteenth layout gets a branch but no map entry. getLayoutId then returns 0 for its tag, as the LAYOUT_IDS javadoc warns. Suppose a branch passes the wrong name to checkTag, for example a copy-pasted "content_login" inside the content_dashboard branch. Every correctly inflated dashboard root then throws. Both errors compile cleanly and only appear when that screen is shown.

I want each layout to be declared once and both lookups derived from that declaration. A registration carries three things: the layout id, the layout name, and a way to build the binding. From the name I can derive the tag. From the id I can key the binder lookup. From the tag I can key the reverse lookup. A private register method fills both maps at the same moment, so they cannot drift apart. A private tagFor method is the only place that knows the "layout/<name>_0" form, and checkTag uses it too.

To build bindings without a branch per layout, I need a factory type whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Every BindingImpl already has that constructor shape, since getDataBinder calls new XBindingImpl(component, view) for all twelve. A constructor reference such as ContentCheckerBindingImpl::new therefore fits a small private BindingFactory interface. This assumes the module compiles at Java 8 language level or above, which is probably already true given the toolchain these binding classes come from. Anonymous classes would also work, but they would add about six lines per layout. That would undo the goal of keeping one layout on one line.

The code suggests an alternative: keep the if chain and just derive the checkTag name from a constant. That removes one of the three copies but still leaves the map and the chain free to disagree. Another option is a switch on layoutId. Library-module R ids are probably not compile-time constants, which is likely why the chain uses if statements and not a switch. A map keyed by id avoids that question entirely.

The per-layout record is a small immutable LayoutEntry holding layoutName and factory, stored in a new LAYOUTS map keyed by the Integer layout id. LAYOUT_IDS stays as it is: same name, same key form, same values. getLayoutId reads it unchanged, and its null handling and 0 fallback are untouched. Both maps must be declared above the static block. Static initialisers run in textual order, so if the maps were declared afterwards, register would find them still null.

With the registry in place, getDataBinder becomes a lookup. It fetches the entry for layoutId. If there is none, it returns null, exactly as the fall-through did for ids outside the twelve. Otherwise it runs checkTag with the entry's name and then asks the factory for the binding. The order matters and stays the same: the tag is checked before anything is constructed, so a root from another layout still fails without producing a binding object.

checkTag keeps its signature, its receiver-side equals and its exception text. Only the expected string now comes from tagFor(layoutName) and not from an inline concatenation. The result is the same string, so the comparison is character for character what it was.

I also want register to reject a second registration of the same id or the same tag with an IllegalStateException. Once there is one line per layout, a duplicated or copy-pasted line is the mistake most likely to remain. Without a check, the later put would silently overwrite the earlier one, and one layout would quietly lose its binding. All twelve current names are distinct and resource ids are distinct, so this check cannot fire for the existing registrations. Callers see no difference. It only turns a future typo into an immediate failure at class load, where it is found on the first run.

Here are two concrete inputs. First, getLayoutId("layout/content_login_0"). Today it returns R.layout.content_login from the hand-filled map. Afterwards it returns the same value, because register(R.layout.content_login, "content_login", ...) puts tagFor("content_login"), which is "layout/content_login_0", against that id. Second, getDataBinder(component, view, R.layout.content_login) where the view's tag is "layout/content_dashboard_0". Today the fifth branch matches, and checkTag throws IllegalArgumentException with "The tag for content_login is invalid. Received: layout/content_dashboard_0". Afterwards the LAYOUTS lookup finds the content_login entry, and checkTag throws the identical message. An id such as 0 returns null in both versions. The only difference is that the answer now takes one hash lookup, where before it took walking up to twelve comparisons.

Several comments become false and need rewriting. The header describes the if chain and the three-way synchronisation. The LAYOUT_IDS javadoc warns about a layout present in getDataBinder but absent from the map, which can no longer happen. The getDataBinder comments talk about each branch and about falling through. The checkTag comment calls the expected tag "the literal". The getLayoutId comments remain accurate and stay as they are.

Outside callers are unaffected. DataBindingUtil only holds a DataBinderMapperImpl through its public constructor and calls the two overridden methods. Their signatures, return values for known and unknown inputs, and exceptions are unchanged. All new members are private.

A test should check that every one of the twelve tags round-trips through getLayoutId to its R.layout id. It should check that getDataBinder returns an instance of the right BindingImpl class for a correctly tagged root, returns null for an unregistered id, and throws with the exact existing message for a null tag and for a foreign tag. Finally, the class should load without the duplicate-registration exception, which confirms that the twelve registrations are distinct.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout id and its inflated root view into the matching binding object for the data
- * binding library, and turns a root tag back into a layout id. The static block fills LAYOUT_IDS
- * once, when the class loads, and getLayoutId reads it. getDataBinder tests the id against each of
- * the twelve layouts in turn, has checkTag confirm the root's tag, and then builds that layout's
- * BindingImpl. The map, the if chain and checkTag all use the same tag form, "layout/<name>_0", so
- * adding or renaming a layout means changing all three together.
+ * binding library, and turns a root tag back into a layout id. The static block registers each of
+ * the twelve layouts once, when the class loads, with its id, its name and a factory for its
+ * BindingImpl. getDataBinder looks the id up in LAYOUTS, has checkTag confirm the root's tag, and
+ * then asks the factory for the binding; getLayoutId looks the tag up in LAYOUT_IDS. Both maps are
+ * filled by register and every tag comes from tagFor, "layout/<name>_0", so adding or renaming a
+ * layout means changing its one register line.
  */
 package com.fpt.fptdigitaltools;
 
@@ -36,80 +37,83 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by the root tag, so "layout/content_login_0" maps to R.layout.content_login. A layout
-     * that is added to getDataBinder but not here makes getLayoutId answer 0 for its tag.
+     * Builds the binding for one layout once its root has passed checkTag.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One binding layout: the name its root tag is derived from, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final String layoutName;
+        final BindingFactory factory;
+
+        LayoutEntry(String layoutName, BindingFactory factory) {
+            this.layoutName = layoutName;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by the layout id, so R.layout.content_login maps to the content_login entry. Declared
+     * before the static block so register finds it already created.
+     */
+    private static final Map<Integer, LayoutEntry> LAYOUTS = new HashMap<>();
+
+    /**
+     * Keyed by the root tag, so "layout/content_login_0" maps to R.layout.content_login. register
+     * fills it together with LAYOUTS, so both maps always hold the same layouts.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     static {
-        LAYOUT_IDS.put("layout/content_checker_0", R.layout.content_checker);
-        LAYOUT_IDS.put("layout/content_conversion_0", R.layout.content_conversion);
-        LAYOUT_IDS.put("layout/content_dashboard_0", R.layout.content_dashboard);
-        LAYOUT_IDS.put("layout/content_dongle_detail_0", R.layout.content_dongle_detail);
-        LAYOUT_IDS.put("layout/content_login_0", R.layout.content_login);
-        LAYOUT_IDS.put("layout/content_new_scan_0", R.layout.content_new_scan);
-        LAYOUT_IDS.put("layout/fragment_ask_authentication_pin_0", R.layout.fragment_ask_authentication_pin);
-        LAYOUT_IDS.put("layout/fragment_ask_tmd_disassociation_0", R.layout.fragment_ask_tmd_disassociation);
-        LAYOUT_IDS.put("layout/fragment_tmd_disassociation_completed_0", R.layout.fragment_tmd_disassociation_completed);
-        LAYOUT_IDS.put("layout/fragment_tmd_disassociation_in_progress_0", R.layout.fragment_tmd_disassociation_in_progress);
-        LAYOUT_IDS.put("layout/fragment_transition_completed_0", R.layout.fragment_transition_completed);
-        LAYOUT_IDS.put("layout/fragment_transition_failed_0", R.layout.fragment_transition_failed);
+        register(R.layout.content_checker, "content_checker", ContentCheckerBindingImpl::new);
+        register(R.layout.content_conversion, "content_conversion", ContentConversionBindingImpl::new);
+        register(R.layout.content_dashboard, "content_dashboard", ContentDashboardBindingImpl::new);
+        register(R.layout.content_dongle_detail, "content_dongle_detail", ContentDongleDetailBindingImpl::new);
+        register(R.layout.content_login, "content_login", ContentLoginBindingImpl::new);
+        register(R.layout.content_new_scan, "content_new_scan", ContentNewScanBindingImpl::new);
+        register(R.layout.fragment_ask_authentication_pin, "fragment_ask_authentication_pin", FragmentAskAuthenticationPinBindingImpl::new);
+        register(R.layout.fragment_ask_tmd_disassociation, "fragment_ask_tmd_disassociation", FragmentAskTmdDisassociationBindingImpl::new);
+        register(R.layout.fragment_tmd_disassociation_completed, "fragment_tmd_disassociation_completed", FragmentTmdDisassociationCompletedBindingImpl::new);
+        register(R.layout.fragment_tmd_disassociation_in_progress, "fragment_tmd_disassociation_in_progress", FragmentTmdDisassociationInProgressBindingImpl::new);
+        register(R.layout.fragment_transition_completed, "fragment_transition_completed", FragmentTransitionCompletedBindingImpl::new);
+        register(R.layout.fragment_transition_failed, "fragment_transition_failed", FragmentTransitionFailedBindingImpl::new);
+    }
+
+    /**
+     * Records one layout in both maps. A second registration of the same id or tag is a mistake in
+     * the static block, so it fails at class load rather than silently replacing the first.
+     */
+    private static void register(int layoutId, String layoutName, BindingFactory factory) {
+        String tag = tagFor(layoutName);
+        if (LAYOUTS.containsKey(layoutId) || LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + layoutName + " is registered twice");
+        }
+        LAYOUTS.put(layoutId, new LayoutEntry(layoutName, factory));
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * The root tag a layout is compiled with, for example "layout/content_login_0".
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch checks the tag before constructing anything, so a root from a different
-        // layout fails with an exception and never gets a binding object.
-        if (layoutId == R.layout.content_checker) {
-            checkTag(view, "content_checker");
-            return new ContentCheckerBindingImpl(component, view);
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        // Layout ids that were never registered get null, so the caller gets no binding from this
+        // mapper.
+        if (entry == null) {
+            return null;
         }
-        if (layoutId == R.layout.content_conversion) {
-            checkTag(view, "content_conversion");
-            return new ContentConversionBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.content_dashboard) {
-            checkTag(view, "content_dashboard");
-            return new ContentDashboardBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.content_dongle_detail) {
-            checkTag(view, "content_dongle_detail");
-            return new ContentDongleDetailBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.content_login) {
-            checkTag(view, "content_login");
-            return new ContentLoginBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.content_new_scan) {
-            checkTag(view, "content_new_scan");
-            return new ContentNewScanBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_ask_authentication_pin) {
-            checkTag(view, "fragment_ask_authentication_pin");
-            return new FragmentAskAuthenticationPinBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_ask_tmd_disassociation) {
-            checkTag(view, "fragment_ask_tmd_disassociation");
-            return new FragmentAskTmdDisassociationBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_tmd_disassociation_completed) {
-            checkTag(view, "fragment_tmd_disassociation_completed");
-            return new FragmentTmdDisassociationCompletedBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_tmd_disassociation_in_progress) {
-            checkTag(view, "fragment_tmd_disassociation_in_progress");
-            return new FragmentTmdDisassociationInProgressBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_transition_completed) {
-            checkTag(view, "fragment_transition_completed");
-            return new FragmentTransitionCompletedBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_transition_failed) {
-            checkTag(view, "fragment_transition_failed");
-            return new FragmentTransitionFailedBindingImpl(component, view);
-        }
-        // Layout ids outside these twelve fall through to null, so the caller gets no binding from
-        // this mapper.
-        return null;
+        // The tag is checked before the factory runs, so a root from a different layout fails
+        // with an exception and never gets a binding object.
+        checkTag(view, entry.layoutName);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -128,10 +132,10 @@
     private static void checkTag(View view, String layoutName) {
         // The tag may be null or not a String; equals handles both cases without throwing.
         Object tag = view.getTag();
-        // The literal is the receiver of equals, so a view with no tag simply fails the test. For
-        // example, layoutName content_login accepts only "layout/content_login_0", and a missing
-        // tag produces the message "Received: null".
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // The expected tag from tagFor is the receiver of equals, so a view with no tag simply
+        // fails the test. For example, layoutName content_login accepts only
+        // "layout/content_login_0", and a missing tag produces the message "Received: null".
+        if (!tagFor(layoutName).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
